Debug is the only level in the logging helpers that cannot carry a throwable. Trace, info and error messages can attach an exception, but a debug message cannot, from either a receiver or an explicit tag. A caller who wants a debug entry with a stack trace has two poor choices. One is the exception helper, which forces the "Exception: " text and tags the entry by the exception's class. The other is calling the logger directly and skipping the flag check. Debug logging should accept an optional throwable like the other levels. Every existing debug call must log exactly as it does now.

Today each level except debug has a three-argument form. `logTrace`, `logInfo` and `logError` each take a receiver or a tag, a message and a `Throwable`. The receiver forms check the matching `Logger` flag and turn the receiver's simple class name into the tag. The tag forms pick between the `Logger` call with a throwable and the one without, depending on whether the throwable is null. `logDebug` only exists as `logDebug(Object receiver, Object message)` and `logDebug(String tag, Object message)`. The tag form always calls `Logger.debug(tag, "%s", new Object[]{message})`. There is no path for a caller's own message plus an exception at debug level.

The logger itself supports this. `logDebugException` already calls `Logger.debug(tag, "%s", throwable, new Object[]{...})`, and so does the throwable branch of `logInfo`. The gap is only in these helpers. The fix is a three-argument `logDebug` for both the receiver and the tag, shaped like the trace and error pairs.

I keep the two-argument overloads because callers depend on them. Code elsewhere calls `LogKt.logDebug(this, "Copying...")`, and the Kotlin wrappers forward `logDebug(receiver, message)`. Both overloads become one-line delegations that pass null as the throwable. The receiver form no longer checks `Logger.loggingDebug` itself. It hands off to the new receiver overload, which does the check and then calls the tag overload with the simple class name. The tag form hands off to the new tag overload. With a null throwable, that overload takes the same `Logger.debug(tag, "%s", new Object[]{message})` branch as today. This keeps the flag check and the "%s" pattern in one place per level. Keeping the old bodies and adding parallel ones would duplicate both.

Overload resolution needs care because the receiver and tag overloads differ only in their first parameter type. Inside the two-argument receiver form, the first argument is typed `Object`, so only the `Object` overload applies. Inside the two-argument tag form it is a `String`. Both overloads apply there, and Java picks the more specific `String` one, which is what I want. Callers that pass `this` from a class keep reaching the receiver form, as they do for `logTrace`. A caller that passes a literal `String` as the first argument gets the tag form, the same split the file already has for the other levels.

`logDebugException` can now go through the new receiver overload, as `logTraceException` already does for trace. Its output does not change. The receiver overload checks `Logger.loggingDebug` and uses `receiver.getClass().getSimpleName()` as the tag. The throwable is the exception itself, which is never null here, so the tag overload takes the branch that attaches it. The final call is the same `Logger.debug(simpleName, "%s", receiver, new Object[]{"Exception: " + receiver.getMessage()})` as today. Its doc comment says the flag is checked inline, so I rewrite it. I also extend the header comment to say that every level, debug included, accepts an optional throwable.

Take a call from an instance of `StreamHolder` with "Copying..." when debug logging is on. Before and after, this gives `Logger.debug("StreamHolder", "%s", new Object[]{"Copying..."})`. With debug off, nothing is logged in either version. A new call such as `logDebug(this, "Retrying", e)` from the same class gives `Logger.debug("StreamHolder", "%s", e, new Object[]{"Retrying"})`. The closest a caller can get today is `logDebugException(e)`. For an `IOException` with message "closed", that gives tag "IOException" and the text "Exception: closed", with no control over either. Both before and after, `logDebugException` on that exception logs that same entry.

I leave `logInfo` alone even though its throwable branch calls `Logger.debug` rather than an info method. Changing where info entries with exceptions go is a separate decision and outside what is asked.

Tests should cover four things. First, the two-argument receiver and tag forms still produce the throwable-free `Logger.debug` call and still respect `Logger.loggingDebug`. Second, a non-null throwable is attached under both the receiver-derived tag and an explicit tag. Third, a null throwable falls back to the plain call. Fourth, `logDebugException` keeps its tag, text and attached exception, and logs nothing when debug is off.

@@ -2,7 +2,9 @@
  * Logging helpers built on Logger. The overloads that take a receiver check the matching Logger
  * level flag, then use the receiver class's simple name as the tag. The tag overloads do no flag
  * check and log the message as the single argument of a fixed "%s" pattern, adding the throwable
- * when it is non-null. The exception helpers log a throwable with "Exception: " plus its message,
+ * when it is non-null. Every level, debug included, accepts such an optional throwable, and the
+ * overloads without one behave as if it were null. The exception helpers log a throwable with
+ * "Exception: " plus its message,
  * tagged by the exception's own class name.
  */
 package tiny.lib.ext;
@@ -21,8 +23,15 @@
     }
 
     public static final void logDebug(Object receiver, Object message) {
+        logDebug(receiver, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but attaches the throwable to the entry when it is non-null.
+     */
+    public static final void logDebug(Object receiver, Object message, Throwable throwable) {
         if (Logger.loggingDebug) {
-            logDebug(receiver.getClass().getSimpleName(), message);
+            logDebug(receiver.getClass().getSimpleName(), message, throwable);
         }
     }
 
@@ -55,7 +64,15 @@
     }
 
     public static final void logDebug(String tag, Object message) {
-        Logger.debug(tag, "%s", new Object[]{message});
+        logDebug(tag, message, null);
+    }
+
+    public static final void logDebug(String tag, Object message, Throwable throwable) {
+        if (throwable != null) {
+            Logger.debug(tag, "%s", throwable, new Object[]{message});
+        } else {
+            Logger.debug(tag, "%s", new Object[]{message});
+        }
     }
 
     public static final void logInfo(String tag, Object message, Throwable throwable) {
@@ -83,12 +100,10 @@
     }
 
     /**
-     * Checks the debug flag inline and logs under the exception's class name, with the exception
-     * attached.
+     * The debug flag is checked through the receiver overload, and the tag becomes the exception
+     * class name, with the exception attached.
      */
     public static final void logDebugException(Throwable receiver) {
-        if (Logger.loggingDebug) {
-            Logger.debug(receiver.getClass().getSimpleName(), "%s", receiver, new Object[]{"Exception: " + receiver.getMessage()});
-        }
+        logDebug(receiver, "Exception: " + receiver.getMessage(), receiver);
     }
 }
